When the algorithm model switch is off, the confirm page always asks the user to confirm the picture with wording fixed in the presenter, and any hint text handed to it is dropped. A page that needs different wording, for another card type or language, has no way to supply it. Let the page set its own confirm prompt through `setConfirmPrompt(String)` on the presenter. It should apply on attach, on later hints and after a confirm reset, and show at once if the view is already attached. Null or empty means today's texts. Nothing changes while the switch is on.

The hint on the confirm page is chosen in three places: when the view is attached in the confirm stage, when `showHint` is called, and when the confirm state is reset. Each one looks at `ResultView.config.algoModelSwitch`. With the switch on, the text comes from the configuration or from the caller. With it off, a literal written into the method goes to the view instead.

That second path is the gap. `showHint` takes a `prompt` argument, yet with the switch off the argument is never read, so a page cannot influence the wording by calling it. Attaching and resetting offer no parameter for the wording at all. The only lever left is turning the switch on, which is a configuration decision and probably governs more than a sentence of text.

The obvious shortcut would be to let `showHint` honour its argument in both cases. I reject it because existing calls rely on the present outcome: `attachView` itself passes `cardImgDesc` to `showHint`, and with the switch off that description is deliberately replaced by the confirmation question. Honouring the argument would change what a page attached outside the confirm stage displays with the switch off. An explicit, separate prompt leaves those calls alone and makes the override something a page opts into.

So the presenter keeps one optional string, unset by default, with a setter beside the two action setters. The choice between texts moves into a single private helper that receives the configured text and the fixed text for that moment. With the switch on it returns the configured text; with it off it returns the page's prompt if there is one, and the fixed text otherwise. Having the rule once matters here, because a third possible text spread over three copies of the same branch would be easy to get wrong in one of them.

One detail I have to preserve is that the fixed texts are not identical. Attaching and `showHint` use "请确认是否使用该图片", while the reset uses "请确认使用该图片", without the 是否. It may well be an accident, but unifying them would alter what users see today, and that is not what is being asked for. I give each its own constant and pass the right one to the helper, so the difference stays visible and intentional-looking rather than buried in two literals.

Take a page with the switch off that calls `showHint("请对准证件")` without setting a prompt. Today the view gets "请确认是否使用该图片", and with the new code it gets exactly the same, since the helper falls through to the fixed text. Now let the page first set the prompt to "请确认驾驶证照片清晰". The same `showHint` call hands that sentence to the view, and a later reset does too, where the present code would put "请确认使用该图片" there.

With the switch on and `cardImgDesc` equal to "身份证人像面", attaching shows "身份证人像面" now and keeps doing so, even if a prompt has been set. `showHint` likewise still passes its argument through. The prompt stands in for the fixed wording only, so it must never compete with text that comes from the configuration.

Timing needs some thought. A page may set its prompt before any view is attached, in which case storing it is enough, because `attachView` goes through `showHint` and picks it up. If the view is already there, waiting for the next hint would leave the old sentence on screen, so the setter pushes the prompt straight away through `showHint`. It does this only when the view exists and the switch is off. The view check comes first, so the configuration is not read before there is a page to show anything on, and the switch check keeps a configured hint from being overwritten by the prompt.

For that immediate update I follow `showHint`, which sets the hint without calling `refresh`. The reset does call `refresh`, and its comment says this is to redraw the new hint, but `refresh` may do more than that to a live page. Whether a hint set mid-page appears without it still has to be checked on a device; I prefer to match the existing route for live hints rather than trigger a wider redraw from a setter.

The reset clears both actions so that later clicks reach the default handlers. I do not clear the prompt there. The actions belong to one confirmation round, whereas the wording describes the page, and dropping it on reset would bring the fixed sentence back on the second attempt, which is precisely when the reset text is displayed. A page that wants the fixed wording again passes null or an empty string. If it does so while the view is attached, it sees the ordinary fixed question, not the reset variant, until the next reset; I state that in the setter's comment instead of tracking which variant was last in use.

Emptiness is judged with `TextUtils.isEmpty`, so a string of spaces counts as a real prompt. I would rather not trim or format what the page supplies: it is plain display text, and quietly altering it would surprise the caller. The comments also need attention. The one in `attachView` speaks of the same two texts as `showHint`, and the one in the reset speaks of both branches; neither remains accurate once the helper decides, so both are reworded, and the description at the top of the file gains a sentence about the prompt.

Tests should pin the untouched defaults first: switch off and no prompt gives the two distinct fixed texts on attach and on reset, and the reset still refreshes the view. Then, with a prompt set, the same calls should deliver it, including after a reset and when it is set before attaching. Setting it on an attached view should update the hint immediately with the switch off and leave the view alone with it on. Finally, null and the empty string should both bring back "请确认是否使用该图片".

@@ -5,7 +5,9 @@
  * bindView returns null. isResultPage is checked again on each call, and it decides whether the
  * frame, upload and confirm-button hooks use the preview and dialog views with the model's card
  * type or fall back to the base behaviour. Click handlers run a stored Runnable when one is set
- * and otherwise the superclass handler; resetConfirm clears both Runnables.
+ * and otherwise the superclass handler; resetConfirm clears both Runnables. While algoModelSwitch
+ * is off, hints show the prompt given to setConfirmPrompt, or a fixed text when none is set;
+ * resetConfirm keeps that prompt.
  */
 package com.didichuxing.security.ocr.doorgod;
 
@@ -29,6 +31,21 @@
 public class ConfirmPresenter extends DetectPresenter
         implements ConfirmPageController {
     /**
+     * 算法开关关闭时，默认的确认提示文案
+     */
+    private static final String DEFAULT_PROMPT = "请确认是否使用该图片";
+
+    /**
+     * 算法开关关闭时，重置确认状态后的默认提示文案
+     */
+    private static final String DEFAULT_RESET_PROMPT = "请确认使用该图片";
+
+    /**
+     * 页面自定义的确认提示文案，为空时使用默认文案
+     */
+    private String confirmPrompt;
+
+    /**
      * 当前页面
      */
     private FragmentActivity activity;
@@ -68,14 +85,10 @@
         }
         //设置反馈文案
         showHint(ResultView.config.cardImgDesc);
-        // The confirm stage sets the hint again directly on the view, choosing between the same
-        // two texts as showHint.
+        // The confirm stage sets the hint again directly on the view, resolving the text in the
+        // same way as showHint.
         if (isConfirmStage() && null != resultView) {
-            if (ResultView.config.algoModelSwitch) {
-                resultView.setHint(ResultView.config.cardImgDesc);
-            } else {
-                resultView.setHint("请确认是否使用该图片");
-            }
+            resultView.setHint(resolveHint(ResultView.config.cardImgDesc, DEFAULT_PROMPT));
         }
     }
 
@@ -158,14 +171,10 @@
         setPositiveAction(null);
         setNegativeAction(null);
         if (null != resultView) {
-            if (ResultView.config.algoModelSwitch) {
-                resultView.setHint(ResultView.config.cardImgDesc);
-                // refresh is called in both branches so that the new hint is redrawn.
-                resultView.refresh();
-            } else {
-                resultView.setHint("请确认使用该图片");
-                resultView.refresh();
-            }
+            // Unlike the actions, a prompt set by the page is kept and shown again here.
+            resultView.setHint(resolveHint(ResultView.config.cardImgDesc, DEFAULT_RESET_PROMPT));
+            // refresh is called so that the new hint is redrawn.
+            resultView.refresh();
         }
     }
 
@@ -198,6 +207,23 @@
         this.negativeAction = negativeAction;
     }
 
+    /**
+     * 设置算法开关关闭时的确认提示文案，开关打开时不生效
+     * <p>
+     * The prompt replaces the fixed texts on attach, in showHint and after resetConfirm. When a
+     * view is already attached it is shown at once; clearing it then shows DEFAULT_PROMPT until
+     * the next reset.
+     *
+     * @param confirmPrompt 提示文案，传 null 或空字符串则恢复默认文案
+     */
+    public void setConfirmPrompt(String confirmPrompt) {
+        this.confirmPrompt = confirmPrompt;
+        // With the switch on, the current hint is a configured text and must stay as it is.
+        if (null != resultView && !ResultView.config.algoModelSwitch) {
+            showHint(confirmPrompt);
+        }
+    }
+
     @Override
     public boolean isReady() {
         // Readiness comes entirely from the attached view, and stays false before attachView.
@@ -225,13 +251,19 @@
     @Override
     public void showHint(String prompt) {
         if (null != resultView) {
-            // The switch decides whether the caller's text or the fixed prompt is shown.
-            if (ResultView.config.algoModelSwitch) {
-                resultView.setHint(prompt);
-            } else {
-                resultView.setHint("请确认是否使用该图片");
-            }
-        }
+            // The switch decides whether the caller's text or the confirm prompt is shown.
+            resultView.setHint(resolveHint(prompt, DEFAULT_PROMPT));
+        }
+    }
+
+    /**
+     * 算法开关打开时使用传入的文案，否则优先使用页面自定义文案，最后使用默认文案
+     */
+    private String resolveHint(String configuredHint, String defaultPrompt) {
+        if (ResultView.config.algoModelSwitch) {
+            return configuredHint;
+        }
+        return TextUtils.isEmpty(confirmPrompt) ? defaultPrompt : confirmPrompt;
     }
 
     @Override
